The support ticket list is fetched only once, when the screen's view is first built. After a user opens a ticket, or answers one elsewhere, and comes back, the list stays stale until the screen is rebuilt. The list should refresh whenever the screen returns to the foreground, and it should not jump back to the top each time the rows are reloaded.

Today `onCreateView` calls `presenter.getSupportItemList()` once, right after setting the title, and nothing fetches again. Going to another screen and back does not recreate the view, so the ticket list shows whatever it showed before. `loadSupportTicket` builds a brand-new `SupportTicketAdapter` on every call and hands it to `listView.setAdapter`. A reload therefore also resets the scroll position to the first row. Refreshing more often only makes sense if that second problem is handled as well.

I move the fetch into an `onResume` override. `onResume` always runs after `onCreateView`, so the presenter already exists there, and the first resume replaces the fetch that `onCreateView` used to start. I considered keeping the fetch in `onCreateView` and skipping the first resume with a flag. That breaks when the fragment comes back from the back stack: `onCreateView` runs again, the flag is already set, and two fetches go out. Making `onResume` the only place that fetches avoids that. The old comment about setting the click listener after the fetch no longer applies, because the listener is now set well before any fetch, so that comment goes. The class header says `onCreateView` starts the fetch, so it changes to say the fetch starts on every resume.

In `loadSupportTicket`, I read `listView.getFirstVisiblePosition()` before swapping the adapter. I also read the first child's top edge, minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with those two values, but only when the index is still below `listView.getCount()`. The list may have shrunk since the last load. With no adapter yet, or no children, the position is 0 and the offset is 0, so the first load behaves as before. I spell out `android.view.View` for the child, the same way the click listener does, to keep the reference unambiguous next to the contract's `View`.

Two examples. Take 20 tickets, scrolled so that row 12 sits 30 pixels above the top edge. The user opens a ticket and comes back. Today the list does not reload at all. With the change it reloads, and row 12 is restored at offset -30. If the new result has only 5 tickets, 12 is not below 5, so no selection is applied and the list starts at the top.

Every resume now shows the progress dialog again through the presenter. That is probably fine, since `showLoading` reuses one lazily created dialog. Error callbacks already return early when the fragment is not added. A test should check that `getSupportItemList` is called once on the first display and again after a pause and resume. It should also check that reloading keeps the first visible row when the new list is long enough, and falls back to the top when it is not.

@@ -1,6 +1,7 @@
 /*
- * Hosts the support ticket list and plays the View role. onCreateView builds a new presenter,
- * starts the fetch and sends row clicks back to the presenter by position; the presenter later
+ * Hosts the support ticket list and plays the View role. onCreateView builds a new presenter and
+ * sends row clicks back to the presenter by position, and every onResume starts a fresh fetch so
+ * the list is current whenever the screen comes back; the presenter later
  * calls the show, hide and load methods with the results. One progress dialog is created lazily
  * and reused for every load.
  */
@@ -45,10 +46,6 @@
         listView = fragmentView.findViewById(R.id.listView);
 
         ((GenericActivity) getActivity()).setTitle(getString(R.string.support_ticket));
-
-        // The fetch is asynchronous, so the click listener set after it is still in place before
-        // any rows appear.
-        presenter.getSupportItemList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,11 +93,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so this also covers the first fetch; later
+        // resumes pick up tickets that were opened or answered on other screens.
+        presenter.getSupportItemList();
+    }
+
+    @Override
     public void loadSupportTicket(List<SupportTicketItem> ListTicket) {
+        // Remember where the user was, since a new adapter would otherwise reset the scroll.
+        int firstVisible = listView.getFirstVisiblePosition();
+        android.view.View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Each load builds a fresh adapter over the presenter's list, and positions in that list
         // are the ones passed to clickSupportItemBy.
         adapter = new SupportTicketAdapter(ListTicket, getActivity());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 }
